The service phone number on the mini app about page can only be tapped, which opens the dialer. Users who want to save the number, message it or paste it elsewhere have no way to copy it. A long press on the number should copy it to the clipboard. A plain tap should still dial. An empty number should not be copied.

Today the phone row is wired through a single click listener on phoneView. It passes the view's current text to dial, which builds a tel: Uri and starts an ACTION_DIAL intent. That text was filled earlier in setupViews from servicePhone for external apps or from getKefuTel otherwise. Nothing else is attached to the number. A long press on a view that only has a click listener is not handled, so holding the number does nothing. Getting the digits out of the app means reading them off the screen. That is awkward for support numbers, which people often want to keep.

The natural place to add this is right next to the existing tap handler, with the same source of truth: phoneView.getText().toString(). Tap and long press then always act on the same string. I could make the TextView selectable instead. But that brings up text-selection handles and can conflict with the existing click-to-dial behaviour. An explicit long-click listener keeps the tap path untouched. A small private helper puts the number on the clipboard through ClipboardManager with a plain-text ClipData, labelled "tel". Returning true from onLongClick when the copy succeeds consumes the gesture, so releasing the finger does not also trigger the dial click. The framework also gives the usual haptic confirmation for a handled long press. I am not adding a toast, because the file has no string resource for such a message and I do not want a hard-coded user-facing text.

The edge cases follow from how the row is filled. When the config is null for a non-external app, the row is left as inflated. The text may then be whatever the layout holds, possibly empty. The helper refuses an empty string and returns false, so the long press is simply not consumed. It also returns false when the fragment has no context, or when the clipboard service comes back null, rather than throwing. Only three new imports are needed, all from android.content: ClipData, ClipboardManager and Context. No caller changes. newInstance and the fragment's public surface stay as they are. MiniAppNavigator keeps creating the page the same way.

For example, suppose an external app has servicePhone "400-123". Under the current lines, a long press on the number does nothing and a tap opens the dialer with tel:400-123. Under the new lines, the tap behaves the same. A long press leaves "400-123" as the primary clip and returns true, so no dialer opens. If phoneView's text is empty, the long press returns false and the clipboard is not touched.

A test in the existing menu-pages suite should pin this down. It would bind an about page with a phone number and perform a long click on tv_Num. It would then assert that the clipboard's primary clip text equals that number, and that no dial intent was started. A second case with an empty number should check that performLongClick reports false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belrebex.minisinglesdk.myminipopfunction.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,6 +171,30 @@
                 dial(phoneView.getText().toString());
             }
         });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same text a tap would dial, so the number can be pasted elsewhere.
+                return copyPhone(phoneView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts phoneNum on the system clipboard. Returns false, leaving the long press unconsumed,
+     * when the text is empty or no context or clipboard service is available.
+     */
+    private boolean copyPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        return true;
     }
 
     /**
